The eKYC help screen's presenter contract hands over four bare event streams and returns one processing flag. An implementation that wants button presses to count only while the screen is in front has to piece that together from the resume and pause events. The screen likewise has to work out from the flag when its buttons are usable.

Both answers should come from the contract itself: whether the screen is resumed, which button was pressed while it is, and whether the buttons should accept presses. Code that builds and consumes these types today must keep working unchanged.

The contract is thin at the moment. PresenterInput stores onResumeTrigger, onPauseTrigger, nextButtonPressedStream and otherButtonPressedStream exactly as they arrive, and PresenterOutput stores processing. Every stream on the input side carries Unit, so an event says only that something happened. Its meaning lives entirely in which field it came from.

That leaves two pieces of interpretation to whoever sits on either side. The resume and pause triggers are really two halves of one fact, whether the screen is in front, yet nothing in the contract states that fact. The two button streams are two values of one question, which button was pressed, and nothing joins them either. On the way back, processing has an obvious consequence for the buttons, but the screen has to draw it alone. These rules belong to the help screen rather than to one implementation of it, so I want them stated once, beside the streams they are made of.

The first step is a boolean view of the lifecycle. In resumed() I map the resume trigger to true and the pause trigger to false, merge the two, start with false and drop repeats. Starting with false is deliberate: a subscriber who has not yet seen a resume event has no grounds to believe the screen is in front. The cost is that someone who subscribes after the resume event has passed, on a stream that does not replay, reads false until the next resume. The fragment passes four publish relays, which do not replay, so this matters and I put it in the method's comment.

The second step is naming the buttons. A small enum, HelpButton, with NEXT and OTHER lets buttonPresses() merge both streams without losing which one fired. I considered a boolean for this, but a stream of true and false for two buttons reads badly at the point of use, and an enum also works in a switch. The names follow the two existing fields, so nobody has to learn a new vocabulary.

The third step combines them. buttonPressesWhileResumed() uses switchMap over resumed(): while the value is true it listens to buttonPresses(), and on false it switches to an empty stream. The alternative is withLatestFrom followed by a filter, which keeps the button streams subscribed all the time and needs a pair type or a sentinel to carry the flag along. switchMap says the same thing directly, and a press made while paused is simply never heard. It is not queued and not replayed on return, which is what I want for a tap that landed on a screen going away.

Take a concrete sequence: next is pressed before any resume, then resume, next, pause, other, resume, resume again, other. With the present fields, a subscriber to nextButtonPressedStream gets two Unit values and a subscriber to otherButtonPressedStream gets two as well, with nothing to tell the early or paused presses from the valid ones. With the new methods, resumed() gives false, true, false, true, because the doubled resume collapses. buttonPressesWhileResumed() gives NEXT and then OTHER, so the first next and the paused other are gone.

Dropping repeats in resumed() does more than tidy the output. Without it, a second resume event would make switchMap leave the button streams and subscribe to them again for no reason. With relays that is harmless, but with a source that does work on subscription it would run that work once more. A real pause and resume still resubscribes, so the gated stream suits hot sources best. Button taps are hot by nature, so I accept that and mention it in the comment instead of adding machinery for it.

On the output side, buttonsEnabled() is the negation of processing, starting with true and without repeats. If processing emits true, true, false, the present field passes on exactly those three values, while the new method gives true, false, true: the initial value, one change when work begins, one when it ends. If processing opens with false, the negated value equals the initial true and nothing extra appears.

The starting value there is a choice worth defending. Without it the screen knows nothing about its buttons until the presenter first speaks, and a processing stream that only emits around actual work would leave them undecided. The price is that, when processing replays a current true on subscription, a new subscriber sees true and then false straight after. I think a defined state from the beginning is worth that, and the method's comment says so.

I leave one thing out on purpose: the gated presses do not also consult processing. That flag is produced by the presenter after it receives the input, so asking for it inside PresenterInput would make the input depend on the output. An implementation that wants both conditions can combine its own flag with the gated stream, and the screen can disable the buttons from buttonsEnabled().

Compatibility is the main constraint. EkycHelpPresenterImpl returns new PresenterOutput(processing), and the fragment builds PresenterInput from four relays, so both constructors keep their parameters and the public fields stay as they are. I rule out storing the derived streams as extra fields for the same reason. The file's opening comment says both types compare, hash and print by their fields, and extra fields would force a decision on whether they count. Methods that build a stream on each call leave that statement true. The interface itself gains no abstract method, so the existing implementation still satisfies it, and nobody has to call anything new.

A few comments need to move along. The constructor comment says that hashCode is the reason the streams must be non-null, and now the derived streams dereference them too, so it should name both. The opening comment and the interface comment should say that derived views exist, otherwise an implementer would go on assembling the raw triggers.

Tests should drive four subjects by hand and pin the sequence above, including the dropped early press, the dropped paused press and the collapsed double resume. A separate case should check that resumed() starts with false before any event. For the output I would check both the true, true, false sequence and a stream that opens with false. One more check worth having is that two inputs built from the same four streams are still equal after the derived methods have been called on one of them. None of this needs an Android device, since the new methods touch only streams.

@@ -1,9 +1,12 @@
 /*
  * Defines the presenter contract for the eKYC help screen together with its input and output value
  * types. PresenterInput bundles four unit-event streams, the lifecycle resume and pause triggers
- * plus two button presses, and PresenterOutput wraps a single boolean stream. Both types compare,
- * hash and print by their fields, so instances behave as plain values. The interface holds no
- * state itself, so any ordering between bind and transform is left to implementations.
+ * plus two button presses, and PresenterOutput wraps a single boolean stream. On top of these raw
+ * streams the types offer derived ones: whether the screen is resumed, which HelpButton was
+ * pressed, and whether the buttons should be usable. Derived streams are built on each call and
+ * are not stored. Both types compare, hash and print by their fields, so instances behave as plain
+ * values. The interface holds no state itself, so any ordering between bind and transform is left
+ * to implementations.
  */
 package app.ekyc2;
 
@@ -19,6 +22,10 @@
 /**
  * bind receives the activity, view and navigation args; transform maps the four Observable inputs to one
  * Observable<Boolean> named processing.
+ *
+ * Implementations that should react to a button only while the screen is in front can use
+ * PresenterInput.buttonPressesWhileResumed instead of combining the raw triggers, and the screen
+ * can drive its buttons from PresenterOutput.buttonsEnabled.
  */
 public interface EkycHelpPresenter {
     void bind(Activity activity, View view, IdentificationEkycHelpArgs args);
@@ -31,8 +38,8 @@
         public final Observable<Unit> otherButtonPressedStream;
 
         /**
-         * No null check is made here, yet hashCode dereferences every field, so callers must pass
-         * four non-null streams.
+         * No null check is made here, yet hashCode and the derived streams dereference the fields,
+         * so callers must pass four non-null streams.
          */
         public PresenterInput(
                 Observable<Unit> onResumeTrigger,
@@ -45,6 +52,38 @@
             this.onPauseTrigger = onPauseTrigger;
             this.nextButtonPressedStream = nextButtonPressedStream;
             this.otherButtonPressedStream = otherButtonPressedStream;
+        }
+
+        /**
+         * Whether the screen is resumed: false at first, then true after a resume event and false
+         * after a pause event, without repeats. A resume that fired before subscription is missed
+         * unless onResumeTrigger replays it.
+         */
+        public Observable<Boolean> resumed() {
+            Observable<Boolean> resumes = this.onResumeTrigger.map(unit -> true);
+            Observable<Boolean> pauses = this.onPauseTrigger.map(unit -> false);
+            return Observable.merge(resumes, pauses)
+                .startWithItem(false)
+                .distinctUntilChanged();
+        }
+
+        /**
+         * Both button streams as one, each press carrying the button it came from. Presses pass
+         * regardless of the lifecycle.
+         */
+        public Observable<HelpButton> buttonPresses() {
+            Observable<HelpButton> next = this.nextButtonPressedStream.map(unit -> HelpButton.NEXT);
+            Observable<HelpButton> other = this.otherButtonPressedStream.map(unit -> HelpButton.OTHER);
+            return Observable.merge(next, other);
+        }
+
+        /**
+         * The presses made while the screen is resumed. Others are dropped, not delivered later.
+         * The button streams are subscribed anew on every resume, so they should be hot.
+         */
+        public Observable<HelpButton> buttonPressesWhileResumed() {
+            return resumed().switchMap(
+                resumed -> resumed ? buttonPresses() : Observable.<HelpButton>empty());
         }
 
         @Override
@@ -89,6 +128,20 @@
         }
     }
 
+    /**
+     * The buttons of the help screen, named after the PresenterInput streams that report them.
+     */
+    enum HelpButton {
+        /** Reported by nextButtonPressedStream. */
+        NEXT,
+        /** Reported by otherButtonPressedStream. */
+        OTHER
+    }
+
+    /**
+     * What the presenter reports back: the raw processing flag, and the button state that follows
+     * from it.
+     */
     final class PresenterOutput {
         public final Observable<Boolean> processing;
 
@@ -96,6 +149,18 @@
                 Observable<Boolean> processing
         ) {
             this.processing = processing;
+        }
+
+        /**
+         * Whether the buttons should accept presses: true at first, then the opposite of
+         * processing, without repeats. If processing replays true on subscription, the initial
+         * true is followed at once by false.
+         */
+        public Observable<Boolean> buttonsEnabled() {
+            return this.processing
+                .map(busy -> !busy)
+                .startWithItem(true)
+                .distinctUntilChanged();
         }
 
         @Override
